When a user is outside the attendance area, the sign-in map only says they are not in it and marks the status abnormal. It should also show at their own position roughly how far they are from the area, so they know how much closer to move.

The out-of-range branch of setStatus sets tvIsZai to "(不在", turns the scope text orange and labels the status "异常". None of that carries a number. Just before that branch, the in-range path ends by showing an info window on the map, so a user inside the area gets a callout and a user outside gets only the labels. Someone one street away and someone across town read the same thing, although the distance and the radius are both at hand in this method.

I want the out-of-range branch to show its own callout at currentPt, with the distance to the edge of the circle, not to its center. The edge is what matters, because crossing it is what puts the user in the area. So the figure is distance minus data.getRadius(). With a radius of 200 and a distance of 320, the user sees only "(不在" and "异常" today; with the change the callout also reads "距考勤范围约120米". With a distance of 1440 the remainder is 1240, and the callout reads "距考勤范围约1.2公里". I considered adding the figure to the address text, but that would mix it with a value that describes something else. A callout also keeps the hint on the map, where the circle is drawn.

Rounding needs some care. A user 0.3 metres past the edge should not be told 0 metres, so I round up to whole metres first and get 1. Choosing the unit after that rounding keeps 999.5 from printing as 1000 metres; it becomes "1.0公里". Kilometres keep one decimal. The subtraction takes both values as metres, which is probably right since the radius also sizes the circle on the map, but getDistance still has to be checked for that.

The callout is a plain TextView on the same orange background as the status label, so no new layout is needed. Its offset of -47 is meant to clear the position marker and should be checked on a device. Whether signing is allowed does not depend on any of this. A test should pin the formatter at 0.3, 120, 999.5 and 1240, and check that moving from outside to inside leaves only the in-range callout.

@@ -205,6 +205,15 @@
 
         } else {
             tvIsZai.setText("(不在");
+            // Measured to the edge of the circle, not its center, since that is how far the user
+            // still has to move.
+            TextView hint = new TextView(this);
+            hint.setText("距考勤范围约" + formatDistance(distance - data.getRadius()));
+            hint.setTextColor(Color.WHITE);
+            hint.setBackgroundResource(R.drawable.origin_18_corner_solid);
+            hint.setPadding(24, 12, 24, 12);
+            mInfoWindow = new InfoWindow(hint, currentPt, -47);
+            mBaiduMap.showInfoWindow(mInfoWindow);
             tvMapAttendanceScope.setTextColor(Color.parseColor("#FEB64D"));
             tvMapAttendanceStatus.setBackgroundResource(R.drawable.origin_18_corner_solid);
             tvMapAttendanceStatus.setText("异常");
@@ -233,6 +242,18 @@
         mBaiduMap.setMyLocationData(locData);
         MarkerOptions markerOptions1 = new MarkerOptions().position(currentPt).icon(currentIcon);
         mBaiduMap.addOverlay(markerOptions1);
+    }
+
+    /**
+     * Rounds up to whole meters, so a user just outside the area never sees 0. From 1000 meters on
+     * the result is in kilometers with one decimal.
+     */
+    private String formatDistance(double meters) {
+        long rounded = (long) Math.ceil(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(rounded / 100.0) / 10.0 + "公里";
     }
 
     /**
